The payment screen for an order breaks down whenever loading its details goes wrong. If the server returns an empty reply or a price that is not a number, the app crashes. If the request fails, the user sees a toast, the labels stay blank, and the only way to try again is to leave the screen. A rotation also throws away details that were already shown and fetches them again. The screen should survive bad replies with an error message and let the pay button retry a failed load. Details already shown should be kept across recreation.

Today `setData` sends one detail request, tagged 201, using the `orderDetailId` of the bean that came in through the arguments. Nothing else ever sends it again. When code 201 arrives, `mHandler` overwrites `mOrderBean` with `msg.obj` and calls `initValue`. Codes 10, 12, 13 and 14 each just pick an error string and show it as a toast. After a failure the labels stay empty and the fragment has no way back. The commit button only shows the "in development" toast, so the user has to leave and reopen the screen to get the details.

The 201 branch has two crash paths. If the reply parsed to nothing, `msg.obj` is null: the cast succeeds, and then `initValue` throws a NullPointerException on the first getter. If the object is there but `getGoodPrice()` or `getOrderTotal()` holds something that is not a number, `Double.parseDouble` throws. An empty string gives a NumberFormatException and a null gives a NullPointerException. Both happen inside the Handler callback, so the app goes down instead of showing a message. There is a second, quieter problem: `mOrderBean` is replaced before `initValue` runs. A reply that cannot be shown therefore replaces the argument bean that holds the `orderDetailId`, and a later request would be built from the broken reply.

The third gap is recreation. `onCreate` always takes the bean from the arguments and `setData` always sends the request again. After a rotation the user sees the loading dialog a second time for an order that was already on screen.

I want one coherent behaviour for loading the order. A reply counts as loaded only once it has actually been put on the labels. A reply that cannot be shown gets the same kind of toast as the other failures. While nothing is loaded, the pay button retries the load. Once something is loaded, it survives recreation.

For the crash paths, I make `initValue` parse both prices before it touches any label, and report whether it succeeded. Its return type changes from void to boolean. The callers I know of use it as a statement or not at all, so a statement call still compiles. A small private `parsePrice` returns a `Double`, or null when the text is null or `Double.valueOf` rejects it. No trimming is needed, because the parser already ignores surrounding whitespace. Parsing up front means a bad total never leaves the title and unit price filled in next to an empty total. The amount due is still set to the same value as the total, and its comment still holds.

In the 201 branch, the reply goes into a local variable first. A null reply sets `str_msg` to `R.string.request_null`, the message code 13 already uses for an empty result. A reply that `initValue` rejects gets `R.string.request_json_fail`, the message for unparseable content. Only a reply that was shown is assigned to `mOrderBean` and marks the order as loaded. This is the key to retrying: after a bad reply, `mOrderBean` is still the argument bean, so the next request carries the same `orderDetailId`. `dismissDialog()` still runs after the switch for every code, and the toast still appears only when `str_msg` is set.

For retrying, I move the body of `setData` into a private method that sends the request. It guards two cases. With no bean there is still no request, exactly as before. A request that is already waiting is not sent twice. A `mLoading` flag is set when the request goes out and cleared at the top of the handler callback, before the switch, so any reply code ends the wait. The commit listener then checks two things. If a bean exists and nothing has been loaded yet, it calls the request method instead of the toast. In every other case, including the no-bean case, it shows the same toast as today. So once the details are on screen, the button behaves exactly as it does now.

I considered adding a separate retry control or changing the button's text while the load has failed. Both would need new layout ids or string resources outside this class. Reusing the commit button keeps the change inside the fragment, and it fits: paying is impossible until the order is known anyway. I also considered retrying on its own after a failure. That could loop forever against a server that keeps returning bad data, so the retry stays with the user.

For recreation, `onSaveInstanceState` stores the loaded flag and, when it is set, the shown `mOrderBean` under two private keys. This works because `newInstance` already hands the bean to `putSerializable` and `onCreate` reads it back with `getSerializable`, so `OrderBean` is serializable. `onCreate` still reads `type` and the argument bean first. If the saved state says loaded and holds a bean, it replaces `mOrderBean` with that bean and marks it loaded. `setData` then calls `initValue` on the kept order instead of asking the server. That copy was already shown once, so its prices parse again. This path probably relies on `BaseFragment2` calling `findBiyid` before `setData`, which the labels already needed when the handler filled them; that still has to be checked. A saved state without the loaded flag falls through to a normal request with the argument bean. No order goes into the saved state while a load has not succeeded, so a failed screen starts cleanly after rotation.

Two examples. First, a reply with `getGoodPrice()` "12.5", `getOrderTotal()` "25" and `getNum()` "2". Today the title and count are set, the unit price shows 12.5 formatted through `home_txt_yuan`, and both the total and the amount due show 25.0. After the change the labels show exactly the same, `mOrderBean` becomes the reply, and tapping pay still shows the development toast. Second, a reply whose `getOrderTotal()` is "". Today the title, unit price and count are set, and then `Double.parseDouble("")` throws inside the Handler and the app crashes. After the change, `parsePrice` returns null before any label changes, and `initValue` returns false. The toast shows the `request_json_fail` text, the dialog is dismissed, and `mOrderBean` still holds the argument bean. Tapping pay sends the same `orderDetailId` again.

Edge cases. A second tap while a request is waiting does nothing, because of `mLoading`. The dialog is up during that time anyway. A failure such as code 10 clears `mLoading` and leaves the order unloaded, so the next tap retries. With no bean at all, nothing is requested and the button toasts, as before. The shown order replaces `mOrderBean` only after a successful display, so the comment on that field and the header comment both need updating. The old comment in `setData` about the missing bean moves to the guard of the new request method.

Tests should pin down several things. A 201 message with a null `obj` must toast the empty-result text and must not crash. A reply with a non-numeric or null price must toast the JSON-failure text, leave the labels untouched, and keep the argument bean's `orderDetailId` for the next request. A click on commit after a failure must send exactly one new request, even when tapped twice before the reply. A click after success must only show the development toast. A fragment recreated from a state saved after success must show the same labels without sending any request. A state saved after a failure must lead to a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's details for payment. setData asks the server for the order by the orderDetailId
- * of the bean passed in the arguments, tagged with code 201. mHandler replaces mOrderBean with the
- * parsed reply and fills the labels through initValue. The other codes show an error toast. The
- * payment radio buttons are bound, but the commit button only shows a toast and starts no payment.
+ * of the bean passed in the arguments, tagged with code 201. mHandler fills the labels through
+ * initValue and, only when the reply could be shown, replaces mOrderBean with it. A missing reply,
+ * a price that is not a number and the other codes show an error toast. The payment radio buttons
+ * are bound. Until the details have been shown, the commit button asks the server again; afterwards
+ * it only shows a toast and starts no payment. Once shown, the order is kept across recreation of
+ * the fragment and is not asked for again.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -34,11 +37,17 @@
 	private Button btn_commit;
 	private TextView tv_title,tv_price,tv_num,tv_allPrice,tv_needPay_Price;
 	private RadioButton rdo_alipay,rdo_wechat;
+	private static final String KEY_ORDER = "loaded_order";
+	private static final String KEY_LOADED = "order_loaded";
 	/**
 	 * Only the orderDetailId of the argument bean is read; the bean is then replaced by the
-	 * server's copy on code 201.
+	 * server's copy on code 201, but only once that copy has been shown on the labels.
 	 */
 	private OrderBean mOrderBean;
+	/** True once the server's copy of the order has been shown. */
+	private boolean mLoaded;
+	/** True while a detail request is waiting for its reply. */
+	private boolean mLoading;
 	
 	private int type;
 	
@@ -61,6 +70,23 @@
 		if(bundle != null){
 			type = getArguments().getInt("type");
 			mOrderBean = (OrderBean)getArguments().getSerializable("bean");
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)){
+			// The order was already shown before the fragment was recreated: keep that copy.
+			OrderBean saved = (OrderBean) savedInstanceState.getSerializable(KEY_ORDER);
+			if(saved != null){
+				mOrderBean = saved;
+				mLoaded = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, mLoaded);
+		if(mLoaded){
+			outState.putSerializable(KEY_ORDER, mOrderBean);
 		}
 	}
 	
@@ -90,6 +116,11 @@
 		btn_commit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(mOrderBean != null && !mLoaded){
+					// The details failed to load or are still loading: ask again instead of paying.
+					requestOrderDetail();
+					return;
+				}
 				ToasUtils.Utils.showToast("正在开发中,敬请期待！", mContext);
 			}
 		});
@@ -97,15 +128,27 @@
 
 	@Override
 	public void setData() {
-		if(mOrderBean != null){
-			// mHandler dismisses the dialog on any reply. With no bean, no request is made and the
-			// labels stay empty.
-			mDialog.show();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("orderDetailId",mOrderBean.getOrderDetailId()));
-			// 201 is the what code the handler treats as a successful detail reply.
-			mAbsHttpHelp.requestOrderDetail(mHandler, params,OrderBean.class,201);
-		}
+		if(mLoaded){
+			// Recreated with the server's copy already kept: show it without asking again.
+			initValue(mOrderBean);
+			return;
+		}
+		requestOrderDetail();
+	}
+
+	private void requestOrderDetail() {
+		if(mOrderBean == null || mLoading){
+			// With no bean, no request is made and the labels stay empty. A request that is
+			// already waiting for its reply is not sent twice.
+			return;
+		}
+		// mHandler dismisses the dialog on any reply and clears mLoading.
+		mLoading = true;
+		mDialog.show();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("orderDetailId",mOrderBean.getOrderDetailId()));
+		// 201 is the what code the handler treats as a successful detail reply.
+		mAbsHttpHelp.requestOrderDetail(mHandler, params,OrderBean.class,201);
 	}
 	
 	private String setPrice(double price){
@@ -117,14 +160,24 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String str_msg = null;
+			mLoading = false;
 			switch (msg.what) {
 			case 12:
 				str_msg = mResources.getString(R.string.request_fail);
 				break;
 			case 201:
 				// The request asked for OrderBean.class, so obj is cast to that type.
-				mOrderBean = (OrderBean) msg.obj;
-				initValue(mOrderBean);
+				OrderBean reply = (OrderBean) msg.obj;
+				if(reply == null){
+					str_msg = mResources.getString(R.string.request_null);
+				}else if(initValue(reply)){
+					// Only a reply that could be shown replaces the argument bean, so a retry
+					// still asks for the same orderDetailId.
+					mOrderBean = reply;
+					mLoaded = true;
+				}else{
+					str_msg = mResources.getString(R.string.request_json_fail);
+				}
 				break;
 			case 10:
 				str_msg = mResources.getString(R.string.request_net_fail);
@@ -144,17 +197,36 @@
 			return false;
 		}
 	});
-	protected void initValue(OrderBean mOrderBean) {
+	/**
+	 * Fills the labels from the order. Returns false, leaving every label as it was, when either
+	 * price is missing or not a number.
+	 */
+	protected boolean initValue(OrderBean mOrderBean) {
+		// Both prices are parsed before any label is touched.
+		Double goodPrice = parsePrice(mOrderBean.getGoodPrice());
+		Double allPrice = parsePrice(mOrderBean.getOrderTotal());
+		if(goodPrice == null || allPrice == null){
+			return false;
+		}
 		tv_title.setText(mOrderBean.getGoodName());
-		// Both price strings are parsed as doubles and throw NumberFormatException if they are not
-		// numeric.
-		tv_price.setText(setPrice(Double.parseDouble(mOrderBean.getGoodPrice())));
+		tv_price.setText(setPrice(goodPrice));
 		tv_num.setText(mOrderBean.getNum());
-		double allPrice = Double.parseDouble(mOrderBean.getOrderTotal());
 		tv_allPrice.setText(setPrice(allPrice));
 		// The amount due is the same as the order total; no other amount is taken off.
 		tv_needPay_Price.setText(setPrice(allPrice));
-		
+		return true;
+	}
+
+	/** Returns the price as a double, or null when the text is missing or not a number. */
+	private Double parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
